The reflection helper promises that every failure is rethrown as an IllegalStateException. Some failures still escape as other exceptions. A field or method the platform refuses to open is one. So is a call rejected for bad arguments, or a null target on a method that is not static. Callers should see the one documented exception for every reflective failure.

The class header says every failure is rethrown as an IllegalStateException: a missing member, refused access, or an invoked method that throws. The lookups and the call only partly keep that promise. In findField and findMethod, the try blocks catch NoSuchFieldException and NoSuchMethodException. But getDeclaredField, getDeclaredMethod and setAccessible can also throw SecurityException, and on a restricted platform that is exactly how refused access shows up. It passes straight through. In invoke, only IllegalAccessException and InvocationTargetException are caught. Method.invoke also throws IllegalArgumentException when the arguments do not fit the parameter types. It throws NullPointerException when the target is null and the method is not static. Both of these escape unwrapped too.

The second case is quite reachable. invokeOptimizedPathFor passes a null target and assumes optimizedPathFor is static. findMethod does not check modifiers, so it happily returns an instance method of that name. If a platform version declares it that way, the call dies with a bare NullPointerException. It gives no hint of which reflective call failed. A mismatched argument behaves the same way. Suppose a caller passes an object to invokeMethod that is not an instance of the declared type, such as something other than an ArrayList where makeDexElements expects one. Today the caller gets a raw IllegalArgumentException. After the fix it gets IllegalStateException("Failed to invoke makeDexElements") with the original exception as cause.

For the lookups, I wrap a SecurityException in an IllegalStateException that names the member and the class where access was refused. I throw immediately rather than moving on to the superclass. Once a class declares the member, anything further up the chain with the same name is a different member, so continuing the search would be wrong. The loops still skip NoSuchFieldException and NoSuchMethodException exactly as before. The "not found" messages after the loops stay the same.

For invoke, I add a second catch for IllegalArgumentException and NullPointerException with the same "Failed to invoke" message. Catching NullPointerException there is safe. A NullPointerException thrown inside the invoked method arrives wrapped in InvocationTargetException, so the new catch only sees the ones Method.invoke raises itself. I considered checking Modifier.isStatic in invokeOptimizedPathFor instead. That would fix only one caller and leave argument mismatches from invokeMethod unhandled, so wrapping in the shared invoke covers both. getField needs no change. The field comes from the target's own class chain, so Field.get cannot reject the target, and IllegalAccessException is already handled there.

Callers compile unchanged, and successful calls return what they return today. The only visible difference is the exception type in these failure cases. Code that catches IllegalStateException, probably in the dex patching path, now sees them too. A test should invoke a private instance method through invokeOptimizedPathFor and expect IllegalStateException with a NullPointerException cause. It should also pass a wrongly typed argument through invokeMethod and expect IllegalStateException with an IllegalArgumentException cause.

@@ -41,6 +41,10 @@
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException ignored) {
+            } catch (SecurityException e) {
+                // The field is declared here but access is refused; anything further up the chain
+                // would be a different field with the same name.
+                throw new IllegalStateException("Cannot access field " + name + " in " + cls.getName(), e);
             }
         }
         throw new IllegalStateException("Field " + name + " not found in " + target.getClass().getName());
@@ -63,6 +67,10 @@
                 method.setAccessible(true);
                 return method;
             } catch (NoSuchMethodException ignored) {
+            } catch (SecurityException e) {
+                // The method is declared here but access is refused; anything further up the chain
+                // would be a different method.
+                throw new IllegalStateException("Cannot access method " + name + " in " + cls.getName(), e);
             }
         }
         throw new IllegalStateException("Method " + name + " not found in " + start.getName());
@@ -75,6 +83,10 @@
             // An InvocationTargetException means the invoked method itself threw, and that cause
             // is kept inside this exception.
             throw new IllegalStateException("Failed to invoke " + method.getName(), e);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The call was rejected before the method ran: the arguments do not fit its parameter
+            // types, or the target is null but the method is not static.
+            throw new IllegalStateException("Failed to invoke " + method.getName(), e);
         }
     }
 }
